When the main screen is recreated, for example on rotation, it chooses its tab from the preferences again. Someone who starts on messages by preference and has switched to the calls log is thrown back to messages. Keep the user on the tab they were viewing whenever the screen is rebuilt from saved state, with the matching drawer entry selected. A fresh start must still follow the preferences.

In onCreate the tab comes only from preferences: first-active-tab decides, and when it is empty, last-active-tab does. saved_instance_state plays no part in that choice. This is right for a fresh start, but onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming it in the background. In those cases the user has not asked to start over, yet a fixed starting tab is applied as if they had.

Take first-active-tab set to "messages" and a user who has moved to the calls log. On rotation the present condition is true at its first test, so onMessagesTabSelected runs and the calls log is gone. With the tab id kept in the saved state, restoredId is SHOW_CALLS_LOG_ID, which is 1, so showMessages is false and onCallsLogTabSelected runs. On a first launch the bundle is null, restoredId is 0, and the same preference opens messages exactly as it does now.

I could lean on last-active-tab whenever a bundle is present, since it probably already holds the right value. But that preference belongs to the whole application, whereas the tab on screen belongs to one instance of this activity, and a second instance could overwrite it. The instance state has the right lifetime: it comes back with the activity being rebuilt and is absent on a new start. Storing the drawer id that iSelectedId already holds also avoids another set of names for the two tabs. No stored preference changes its format or meaning.

The drawer needs care too. The fragment manager probably restores the old fragment before this choice is made, and the tab handlers probably do nothing when their fragment is already the current one. If so, they would never set iSelectedId on a rebuilt activity, and no entry would look selected. I therefore assign iSelectedId from the decision before calling either handler, still ahead of setAdapter, so the first drawing of the rows is right in every case. The value 0 is free to mean that nothing was saved, because the ids are 1 and 2. A bundle without the key also yields 0 and falls back to the preferences.

One visible consequence is that returning to the app after the system has reclaimed it also reopens the tab that was left, even with a fixed first tab. I think that is what a restored screen should do. The backup service's notification opens this activity with a plain intent, so when that creates it without saved state, the preferences still apply. A test should recreate the activity with first-active-tab at "messages" and the calls log showing, then check both the fragment and the selected drawer entry. It should cover the opposite pairing as well, and a launch with a null bundle for the "messages" and empty settings.

@@ -136,6 +136,11 @@
 	private static final int GLOBAL_SETTINGS_ACTIVITY = 101;
 	private static final String LAST_ACTIVE_TAB_KEY = "last-active-tab";
 	/**
+	 * Instance state key for the id of the shown tab; unlike LAST_ACTIVE_TAB_KEY it is not a
+	 * preference and lives only as long as the saved state of this activity.
+	 */
+	private static final String SELECTED_TAB_STATE_KEY = "selected-tab";
+	/**
 	 * Ids of the two drawer entries; they are stored in iSelectedId and passed to onItemClick.
 	 */
 	private static final int SHOW_CALLS_LOG_ID = 1, SHOW_MESSAGES_ID = 2;
@@ -181,13 +186,20 @@
 		iPanelListAdapter.add(new LeftPanelListItem(iPanelListAdapter, SHOW_CALLS_LOG_ID, R.drawable.ic_phone, R.drawable.ic_phone_selected, R.string.phone_calls));
 		iPanelListAdapter.add(new LeftPanelListItem(iPanelListAdapter, SHOW_MESSAGES_ID, R.drawable.ic_message, R.drawable.ic_message_selected, R.string.messages));
 		
+		// A recreated activity returns to the tab the user was on; 0 means that no tab was saved,
+		// as on a fresh start, and the preferences decide.
+		int restoredId = (saved_instance_state == null) ? 0 : saved_instance_state.getInt(SELECTED_TAB_STATE_KEY, 0);
 		// An empty first tab preference means "reopen the last active tab"
 		String initialTab = ApplicationPreferences.getString("first-active-tab", ApplicationPreferences.FIRST_ACTIVE_TAB_DEFAULT);
-		// Example: first-active-tab "" with last-active-tab "messages" opens messages, while ""
-		// with no stored last tab falls back to "calls-log". Any other value opens the calls log.
-		// This runs before the adapter is attached, so iSelectedId is already set when rows are
-		// first drawn.
-		if ("messages".equals(initialTab) || ("".equals(initialTab) && "messages".equals(ApplicationPreferences.getString(LAST_ACTIVE_TAB_KEY, "calls-log")))) onMessagesTabSelected();
+		// Example: first-active-tab "" with last-active-tab "messages" prefers messages, while ""
+		// with no stored last tab falls back to "calls-log". Any other value prefers the calls log.
+		boolean messagesPreferred = "messages".equals(initialTab) || ("".equals(initialTab) && "messages".equals(ApplicationPreferences.getString(LAST_ACTIVE_TAB_KEY, "calls-log")));
+		boolean showMessages = (restoredId == 0) ? messagesPreferred : (restoredId == SHOW_MESSAGES_ID);
+		// Set here too, because the methods below do nothing when the tab's fragment has already
+		// been restored. This runs before the adapter is attached, so iSelectedId is already set
+		// when rows are first drawn.
+		iSelectedId = showMessages ? SHOW_MESSAGES_ID : SHOW_CALLS_LOG_ID;
+		if (showMessages) onMessagesTabSelected();
 		else onCallsLogTabSelected();
 		((ListView) findViewById(R.id.panel_list)).setAdapter(iPanelListAdapter);
 		
@@ -222,6 +234,15 @@
 		super.onPostCreate(saved_instance_state);
 		// Matches the toggle icon to the drawer's restored open or closed state.
 		iLeftPanelEventsCapturer.syncState();
+	}
+
+	/**
+	 * Keeps the shown tab, so that onCreate can return to it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		out_state.putInt(SELECTED_TAB_STATE_KEY, iSelectedId);
 	}
 
 	@Override
